The time shown on each message row, such as "3分钟前", is formatted once when the row is bound and never again. If the message list stays open, or a row scrolls off screen and comes back without being rebound, the label goes stale: a message that arrived "just now" still says so half an hour later. Rows should keep their relative time current while they are on screen. Rows that are off screen should do no background work, and a recycled row must never show or tick the previous message's time.

Today bindViews sets the time label in a single statement. It takes item.timestamp, which is in seconds, multiplies it by 1000L and passes the result to TimeFormatUtils.formatTimeAgo. After that nothing touches value.timeView until the holder is bound again. A relative label describes the gap between the send time and now, and it is only right at the moment it is formatted. Nothing here ever re-reads the clock. So a message sent 30 seconds before bind still shows the 30-second wording ten minutes later, as long as the adapter does not rebind that row.

The wanted behaviour belongs in this base class. Every message type shares the frame that holds timeView, and bindViews already owns the label for all of them. If I put the fix in each subclass's bindContent, the same timer would be written four times. If I put it in the adapter, the adapter would have to walk the visible rows and know which view holds the time. The holder already has the view and the message, so it is the natural owner.

I also weighed asking the adapter to rebind everything every minute, for example through a data-set-changed call. That rebinds every body, re-decodes avatars and resets read markers and backgrounds just to change one short string. It also does nothing for a row that is attached but was not bound again. A per-row tick that touches only timeView is far cheaper, and it keeps the rest of the binding as it is.

The plan is this. The holder remembers the bound send time in milliseconds in a field, boundTimeMs, and always re-formats the label from that field, never from whatever text the label holds now. A single Runnable per holder, timeRefresher, re-formats the label and plans its own next run with View.postDelayed on the time view. Because there is only one Runnable instance per holder, removeCallbacks with it drops any pending tick. That is what makes rebinding safe. When the holder is recycled for a different message, bindViews stores the new time, sets the text at once, and then restarts the timer. Any tick planned for the old message is removed before a new one is queued.

To avoid work while off screen, the timer follows the time view's attach state through a View.OnAttachStateChangeListener. On detach it removes the pending tick. On attach it re-formats straight away and then plans the next tick. Re-formatting on attach matters: a row that was detached for an hour and is then re-attached without a rebind would otherwise show the old wording until the next tick. I install the listener only once per time view. The holder keeps the same ItemViews across binds, so adding the listener on every bind would stack copies. I track the view that carries it in timeListenerView. If value ever holds a different time view, the listener and any pending tick move off the old view first. That field being null also serves as the "never bound" sentinel for the refresh path, so no magic timestamp value is needed.

I only post a tick when the view has a window token. Posting to a detached view does not fail. The call is queued and runs later, and it keeps the holder reachable in the meantime, which is exactly the background work the task rules out. Checking getWindowToken instead of isAttachedToWindow keeps this working on older platform levels. Inside onViewAttachedToWindow the window token is already set, so the refresh path's own guard lets the attach-time update through.

The interval is the part worth thinking about. Formatting once a second would work, but it is wasteful. formatTimeAgo probably counts minutes under an hour, hours under a day, and something coarser beyond that. I cannot be certain of its exact buckets without checking it, so I aim each tick at the moment the label could next read differently. The helper nextRefreshDelay takes the message's age in milliseconds. It picks a unit: a minute when the age is under an hour, an hour when it is under a day, and a day otherwise. It returns the time left until the next whole unit of age, which is unit minus age modulo unit. If the formatter uses coarser buckets than I assume, the cost is a few extra ticks that set the same text. If it uses the buckets I assume, each tick lands on the change.

Two worked cases show the difference. Take a message sent 90 seconds before bind. Under the present lines it reads as about a minute old and keeps that wording for as long as the row stays bound. Under the new lines the age is 90,000 ms, the unit is 60,000 ms, and the first tick comes 60,000 − 30,000 = 30,000 ms later, when the age reaches two minutes. After that ticks come every 60,000 ms. Now take a message 59 minutes 59 seconds old, 3,599,000 ms. The first delay is 60,000 − 59,000 = 1,000 ms. At exactly 3,600,000 ms the unit becomes an hour, so the following delay is 3,600,000 − 0, a full hour. A message 25 hours old waits 23 hours, which is the rest of its day.

A send time in the future can happen when the device clock is behind the server. It gives a negative age, and Java's remainder of a negative number is negative. Without care, unit − age % unit could exceed the unit, and the tick would come late. I handle negative ages explicitly with a one-minute recheck. When the clocks line up and the age turns positive, the normal rules take over. A timestamp of 0 simply gives a very large age, lands in the day unit, and ticks once a day, which is harmless.

Threading is simple. postDelayed runs the Runnable on the main thread, and the listener callbacks come on the main thread too, so reading value and boundTimeMs needs no synchronisation. The refresh method returns quietly if value is null, and also if the label has lost its window by the time a tick runs. That covers a tick racing a detach.

Nothing else a caller sees changes. update keeps the same checks and still throws the same RuntimeException. bindViews keeps its early return. When it returns early, the timer simply keeps ticking for the message the label already shows, which stays consistent. The label's first text is produced by the same formatTimeAgo call on the same seconds-times-1000L value as today. Subclasses do not need to know about the timer. The adapter keeps calling update exactly as it does, and subclasses still read value.timeView as before. No import is needed, because View is already imported and System.currentTimeMillis is standard.

I also bring the comments up to date: the class header, which lists the relative time among the shared parts; the update Javadoc, which describes what runs on a bind; the comment above the time statement in bindViews; and the timeView field in ItemViews. They should say that the label is kept current while attached, so that a later reader does not add a second refresh mechanism in a subclass.

For tests, nextRefreshDelay is a pure static function and deserves direct cases. An age of 0 gives 60,000. An age of 90,000 gives 30,000. 3,599,000 gives 1,000. 3,600,000 gives 3,600,000. 90,000,000 gives 82,800,000. Any negative age gives 60,000. On the view side, a Robolectric-style test should check several things. Binding a second message to the same holder leaves only one pending callback, and it carries the new time. Detaching the frame removes the callback. Re-attaching after the clock has moved forward updates the text at once. Binding twice does not register the attach listener twice, which the test can see through a single refresh per attach.

@@ -3,7 +3,9 @@
  * handling that every message type shares, while subclasses fill the body in bindContent. update
  * stores the host page and remove listener weakly, then runs bindViews before bindContent. A row
  * tap reports an event and follows the message's jump link, an avatar tap opens the sender's page,
- * and a long press offers deletion through DeleteClickListener.
+ * and a long press offers deletion through DeleteClickListener. The relative time keeps itself
+ * current while the row is in a window: it is re-formatted whenever it could next read differently
+ * and stops ticking once the row is detached.
  */
 package com.tencent.gamebible.message.modules.viewtypes;
 
@@ -61,6 +63,43 @@
     private WeakReference<Context> contextRef;
     private WeakReference<MsgRemoveListener> moduleRef;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Send time of the bound message in milliseconds. The time label is always re-formatted from
+     * this value, so a tick can never show text for a message the holder no longer holds.
+     */
+    private long boundTimeMs;
+    /**
+     * Time view that carries timeAttachListener and receives the ticks; null until the first bind,
+     * which also tells the refresh path that there is nothing to show yet.
+     */
+    private View timeListenerView;
+    /**
+     * The only tick this holder ever posts, so removeCallbacks with it drops any pending refresh.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may have been off screen for a long time without a rebind, so the label is
+            // brought up to date at once before the next tick is planned.
+            refreshTimeLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
+
     public MsgViewHolder(Context context) {
         super(context);
     }
@@ -68,7 +107,7 @@
     /**
      * Throws unless the message, host and listener are non-null and this holder's views (value)
      * already exist. bindViews runs first so the shared frame is ready before the subclass fills
-     * its body.
+     * its body; it also moves the time label's refresh timer to the new message.
      */
     public void update(Context context, NamedItem host, MsgRemoveListener module, MsgInfo value) {
         if (value != null && this.value != null && host != null && module != null) {
@@ -98,8 +137,11 @@
         value.avatarView.setVipIconLevel(item.authenType, 6);
         value.titleView.setText(item.senderName);
         // timestamp is taken as seconds; the long literal keeps the product in long arithmetic, so
-        // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
-        value.timeView.setText(TimeFormatUtils.formatTimeAgo(item.timestamp * 1000L));
+        // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow. The label is then kept
+        // current by the refresh timer instead of only at bind time.
+        boundTimeMs = item.timestamp * 1000L;
+        value.timeView.setText(TimeFormatUtils.formatTimeAgo(boundTimeMs));
+        restartTimeRefresh();
 
         value.actionContainer.setOnClickListener(this);
         value.clickContainer.setOnClickListener(this);
@@ -142,6 +184,43 @@
         } else {
             value.contentView.setMaxLine(50);
         }
+    }
+
+    /**
+     * Moves the refresh timer to the message just bound: any tick planned for the previous message
+     * is dropped, and a new one is planned only while the label is in a window. The attach
+     * listener is installed once per time view, because the holder keeps its views across binds.
+     */
+    private void restartTimeRefresh() {
+        View timeView = value.timeView;
+        if (timeListenerView != timeView) {
+            if (timeListenerView != null) {
+                timeListenerView.removeOnAttachStateChangeListener(timeAttachListener);
+                timeListenerView.removeCallbacks(timeRefresher);
+            }
+            timeView.addOnAttachStateChangeListener(timeAttachListener);
+            timeListenerView = timeView;
+        }
+        timeView.removeCallbacks(timeRefresher);
+        if (timeView.getWindowToken() != null) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    /**
+     * Re-formats the time label from the bound send time and plans the next tick. Does nothing
+     * before the first bind, and stops once the label has left its window.
+     */
+    private void refreshTimeLabel() {
+        if (value == null || timeListenerView == null) {
+            return;
+        }
+        timeListenerView.removeCallbacks(timeRefresher);
+        if (timeListenerView.getWindowToken() == null) {
+            return;
+        }
+        value.timeView.setText(TimeFormatUtils.formatTimeAgo(boundTimeMs));
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -210,6 +289,39 @@
     }
 
     /**
+     * Posts the next tick to the time view, timed for when the label could next read differently.
+     * Callers make sure the view is in a window, so nothing is queued for a detached row.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeListenerView == null) {
+            return;
+        }
+        long ageMs = System.currentTimeMillis() - boundTimeMs;
+        timeListenerView.postDelayed(timeRefresher, nextRefreshDelay(ageMs));
+    }
+
+    /**
+     * Time until a label for a message ageMs old could next change. Under an hour the tick lands
+     * on the next whole minute of age, under a day on the next whole hour, and beyond that on the
+     * next whole day. A send time in the future (device clock behind) is checked again after a
+     * minute, since the remainder of a negative age would overshoot the unit.
+     */
+    static long nextRefreshDelay(long ageMs) {
+        if (ageMs < 0) {
+            return MINUTE_MS;
+        }
+        long unit;
+        if (ageMs < HOUR_MS) {
+            unit = MINUTE_MS;
+        } else if (ageMs < DAY_MS) {
+            unit = HOUR_MS;
+        } else {
+            unit = DAY_MS;
+        }
+        return unit - ageMs % unit;
+    }
+
+    /**
      * Uses the id and listener cached in the views by bindViews. Returning true consumes the
      * press, so the container's click listener does not fire as well.
      */
@@ -266,6 +378,9 @@
         public View interactiveMarkView;
         public ImageView iconView;
         public RichCellTextView contentView;
+        /**
+         * Relative send time; the owning MsgViewHolder re-formats it while the row is attached.
+         */
         public TextView timeView;
         public TextView titleView;
         public AvatarImageView avatarView;
